When focus moves in or out of an editable text field, the handler works out whether this is a gain or a loss several times over: once by reading the recorded focus back, then twice more by asking the event. What happens on each side is scattered across those checks, and the rule for when a field takes input is mixed in with them. Please restructure the handling so the direction is decided once, and gaining and losing focus can each be read from start to finish. Behaviour should stay exactly as it is, including for read-only and disabled fields.

Once invoke knows the focus has changed, it stores the new value and then asks three more times which way it went. The local z comes from viewState.isFocused() after setValue, the next check calls change.isActive(), and the last one calls !change.isActive(). All three are meant to give the same answer, and a comment is needed to explain why reading the state back is safe. Nothing is wrong in the results, but anyone who wants to know what losing focus does has to follow two separate conditionals and rule out the half of each that cannot apply.

The session branch is the most awkward spot. Its else arm covers two unrelated situations: the field has lost focus, or it has gained focus but is disabled or read-only. Both end in detachLayoutSession, so sharing the arm is correct, yet it hides that the second situation belongs to a gain. The coroutine start then sits in a later block, although it belongs to the same gain.

I want one branch on active, the local that already holds the event's value, leading to onFocusGained or onFocusLost. The gain side settles the session and then looks for a layout result; the loss side detaches and then submits null to layout. With the direction known on entry, the session condition no longer needs a focus term, and what remains, enabled and not readOnly, is a statement about the field itself. I give that its own small method, acceptsInput, so the gain path reads plainly.

A lighter option is to swap z and the later calls for active and leave the blocks where they are. That removes the repeated questions but keeps the shared else arm, which is the part that takes the most effort to read. Going the other way, into separate classes for the two directions, is far too much for a handful of statements that all work on the same fields. Private methods in this class keep the public constructor and invoke as they are, so whatever builds or calls it is untouched.

The order of effects is what I have to protect. Today the focus is stored first, then the session is attached or detached, then the coroutine starts on a gain or null is submitted on a loss. I keep that sequence on both sides, with setValue still ahead of the branch. The one substitution is that the session decision uses active instead of the value read back from viewState. The existing comment says that read sees the new value, so the two should agree, though it is worth checking that isFocused() is probably nothing more than a view of the focused state.

Take a holder that is not focused, an active event, enabled true and readOnly true, with a layout result present. Under the present lines z is true but the readOnly term fails, so the session is detached; then change.isActive() is true and the coroutine starts; the final check is false. Under the new lines active is true, acceptsInput() returns false, the session is detached and the same coroutine starts. With readOnly false instead, both versions attach and then start it.

Now take a focused holder and an inactive event. At present z is false, so detachLayoutSession runs whatever enabled and readOnly say, the coroutine block is skipped, and submit(null) follows. In the new shape onFocusLost makes those two calls in that order and never consults the flags. A repeated event with the same focus still fails the outer comparison and falls through to Unit.INSTANCE.

Tests should pin the calls and their order: a gain on an editable field attaches, a gain on a read-only or disabled one detaches yet still starts the coroutine when a layout result exists, and a gain without a layout result starts nothing. A loss should detach before submitting null, and a gain should never submit. The class comment mentions only the submit for a loss, so I also make it say that the session is detached there.

@@ -2,7 +2,7 @@
  * Handles a focus change for editable text. invoke acts only when the new focus differs from the
  * focus recorded in the LayoutResultHolder. It then records the new focus and attaches or detaches
  * the layout session. On gaining focus with a layout result, it starts a SuspendLambda3 in scope.
- * On losing focus, it submits null to layout.
+ * On losing focus, it detaches the session and submits null to layout.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
         this.dispatcher = dispatcher;
     }
 
+    private boolean acceptsInput() {
+        return this.enabled && !this.readOnly;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FocusStateKind change = (FocusStateKind) obj;
@@ -40,29 +44,32 @@
         if (viewState.isFocused() != change.isActive()) {
             boolean active = change.isActive();
             viewState.focused.setValue(Boolean.valueOf(active));
-            // The focus is read back after setValue, so the check below sees the new value.
-            boolean z = viewState.isFocused();
-            TextFieldValue textFieldValue = this.value;
-            BidirectionalMapper bidirectionalMapper = this.mapper;
-            // Attaching needs focus, enabled and not readOnly all at once. A read-only field that
-            // gains focus is detached instead.
-            if (z && this.enabled && !this.readOnly) {
-                ComposeUtilsKt2.attachLayoutSession(this.measurer, viewState, textFieldValue, this.renderer, bidirectionalMapper);
+            // The new focus is recorded before either handler runs.
+            if (active) {
+                onFocusGained(viewState);
             } else {
-                ComposeUtilsKt2.detachLayoutSession(viewState);
-            }
-            if (change.isActive()) {
-                TextLayout layoutResult = viewState.getLayoutResult();
-                // Without a layout result, gaining focus starts no coroutine.
-                if (layoutResult != null) {
-                    ColorUtils.start(this.scope, null, null, new SuspendLambda3(this.dispatcher, textFieldValue, viewState, layoutResult, bidirectionalMapper, null, 2), 3);
-                }
-            }
-            if (!change.isActive()) {
-                // This runs only on losing focus, after the session has been detached above.
-                this.layout.submit(null);
+                onFocusLost(viewState);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void onFocusGained(LayoutResultHolder viewState) {
+        // A disabled or read-only field that gains focus is detached instead of attached.
+        if (acceptsInput()) {
+            ComposeUtilsKt2.attachLayoutSession(this.measurer, viewState, this.value, this.renderer, this.mapper);
+        } else {
+            ComposeUtilsKt2.detachLayoutSession(viewState);
+        }
+        TextLayout layoutResult = viewState.getLayoutResult();
+        // Without a layout result, gaining focus starts no coroutine.
+        if (layoutResult != null) {
+            ColorUtils.start(this.scope, null, null, new SuspendLambda3(this.dispatcher, this.value, viewState, layoutResult, this.mapper, null, 2), 3);
+        }
+    }
+
+    private void onFocusLost(LayoutResultHolder viewState) {
+        ComposeUtilsKt2.detachLayoutSession(viewState);
+        this.layout.submit(null);
+    }
 }
